The type list comes back in whatever order the database happens to return, even though every type has a sort column meant to control display order. Callers such as the main screen need a way to ask for the types already ordered by that column, while existing calls keep today's result.

Today getAll runs a bare "Select * from brainteasertype" with no ORDER BY. It reads _id, sort and name into each BrainTeaserTypeVO and returns them in the order SQLite hands back, which is unspecified. The sort value is read and stored on every VO, but nothing in the DAO uses it to order anything. A caller that wants the designed order must sort the list itself. The main screen probably just shows the list as it comes.

I want ordering to be an option on the query itself, so the database does the work. Simply adding ORDER BY to the existing getAll would silently change what current callers, including the data tests, get back. So I keep getAll() with no arguments returning the unordered query by delegating to a new getAll(boolean orderBySort) with false. Passing true appends the ordering clause. Sorting in Java after the loop would also work, but it duplicates what SQL does for free and adds a comparator for a column that already exists.

The DAO reads sort with getString and then Integer.valueOf. That suggests the column may hold text, and a plain "order by sort" would then order "10" before "2". I order by cast(sort as integer) to get numeric order either way, and break ties with _id so types sharing a sort value come out in a stable order. A null or non-numeric sort still makes Integer.valueOf throw in the loop, exactly as today. The ordering does not change that. An empty table still yields an empty list. The cursor and database are closed the same way on both paths, and getById is untouched.

Example: rows (_id 1, sort 3), (_id 2, sort 1), (_id 3, sort 2). getAll() and getAll(false) return whatever order SQLite yields, usually 1, 2, 3. getAll(true) returns ids 2, 3, 1. With sort values 10 and 2, getAll(true) puts the type with sort 2 first. A test should pin down both of these, and that getAll() still returns the same set of types as before.

@@ -65,16 +65,32 @@
 	}
 
 	/**
-	 * Get All BrainTeaserTypeVOs
+	 * Get All BrainTeaserTypeVOs in whatever order the database returns them
 	 */
 	public List<BrainTeaserTypeVO> getAll()
+	{
+		return getAll(false);
+	}
+
+	/**
+	 * Get All BrainTeaserTypeVOs
+	 * 
+	 * @param orderBySort
+	 *            true to order the types numerically by sort, then by _id
+	 */
+	public List<BrainTeaserTypeVO> getAll(boolean orderBySort)
 	{
 		// Empty list, not null, when there are no types.
 		List<BrainTeaserTypeVO> types = new ArrayList<BrainTeaserTypeVO>();
 		DatabaseHelper helper = new DatabaseHelper(this.context);
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Search All the BrainTeaserTypeVOs
-		Cursor cursor = db.rawQuery("Select * from brainteasertype", null);
+		// Search All the BrainTeaserTypeVOs, ordered by sort then _id when asked
+		String sql = "Select * from brainteasertype";
+		if (orderBySort)
+		{
+			sql += " order by cast(sort as integer), _id";
+		}
+		Cursor cursor = db.rawQuery(sql, null);
 		// Populate the data
 		while (cursor.moveToNext())
 		{
